When the user never touches the reason selector, a reassignment silently goes out with the first loaded reason, because the chosen index starts at 0. Some screens want the user to pick a reason on purpose. Please add an opt-in option that makes a reassignment fail with a clear error when no reason has been explicitly chosen. The current default behaviour must stay unchanged.

Today `selectedIndex` is a plain int that starts at 0, and its comment says so openly: without a selection the first loaded reason is sent. `setSelectedIndex` only overwrites that int. So inside `reassignOrder` there is no way to tell apart "the user picked index 0" and "the user picked nothing". For a taxi order, `reassignOrder` goes straight to `orderManager.reassignTaxi` with `reasons.get(selectedIndex).reasonId()`. Take reasons A, B, C and no selector interaction. The request carries A's reasonId, which may not be what the user meant. The activity feeds the selector's single-item callback into `setSelectedIndex`, so a real pick always goes through that setter. That makes the setter the natural place to record that a choice was made.

One route is to change the default of `selectedIndex` to -1 and treat that as "unset". I don't want that. It changes the behaviour for every existing caller, turns today's first-reason fallback into an IndexOutOfBoundsException, and makes the field's documented default false. Instead I keep `selectedIndex` at 0 and add a private `hasSelection` flag that `setSelectedIndex` sets to true. I also add a `selectionRequired` flag, off by default, with a public setter. Callers that never touch the new setter behave exactly as before. A screen that wants an explicit choice turns the option on after constructing the presenter.

The check belongs inside the `"taxi".equals(this.orderType)` branch of `reassignOrder`, before `reassignTaxi` is called. Non-taxi orders keep returning `Observable.empty()` as the class comment promises. For the failure I return `Observable.error(new IllegalStateException("No reassign reason selected"))` rather than throwing. The method already builds Observables, and the `Memoized` wrapper created in `observeOrder` probably delivers stream errors to the subscriber like any other failure. `Observable` is already imported, so nothing new is needed.

Edge cases are few. With the option on and a call to `setSelectedIndex(0)`, the first reason is sent, because `hasSelection` is now true. That is exactly what distinguishes a deliberate pick of index 0 from the default. The option does not touch the existing hazards that the comments describe: a reassignment before reasons are loaded still hits a null list, and an out-of-range index still throws. Reloading reasons does not clear `hasSelection`. That matches how `selectedIndex` itself survives a reload today. I update the field comment on `selectedIndex` and the javadoc on `reassignOrder` so they mention the new case.

Examples with reasons A, B, C. With defaults and no selection, the call sends A's reasonId, before and after. With the option on and no selection, today the call sends A's reasonId; with the new lines it emits an IllegalStateException and `reassignTaxi` is never called. With the option on and index 2 chosen, C's reasonId is sent. Tests should cover these three cases, plus a non-taxi order with the option on still completing empty.

@@ -23,9 +23,18 @@
     private String orderType;
     private List<SearchRecord> reasons;
     /**
-     * Defaults to 0, so without a selection the first loaded reason is sent.
+     * Defaults to 0, so without a selection the first loaded reason is sent, unless
+     * selectionRequired is set.
      */
     int selectedIndex = 0;
+    /**
+     * Set once setSelectedIndex has been called for this presenter.
+     */
+    private boolean hasSelection = false;
+    /**
+     * When true, reassignOrder refuses to fall back to the first reason and fails instead.
+     */
+    private boolean selectionRequired = false;
 
     public ReassignPresenter(TaxiOrderManager repository) {
         this.orderManager = repository;
@@ -50,6 +59,14 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Makes an explicit call to setSelectedIndex mandatory before a reassignment; off by default.
+     */
+    public final void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
     }
 
     public final Memoized<List<String>> observeReasons() {
@@ -77,10 +94,14 @@
 
     /**
      * Needs loadReasons to have emitted and selectedIndex to be in range; with reasons A, B, C and
-     * index 2, C's reasonId is sent.
+     * index 2, C's reasonId is sent. When selectionRequired is set and setSelectedIndex was never
+     * called, a taxi reassignment emits an IllegalStateException instead.
      */
     final Observable<BaseOrder> reassignOrder() throws Exception {
         if ("taxi".equals(this.orderType)) {
+            if (this.selectionRequired && !this.hasSelection) {
+                return Observable.error(new IllegalStateException("No reassign reason selected"));
+            }
             // A reassignment before any reasons are loaded hits a null reasons list here, and an
             // out-of-range index throws IndexOutOfBoundsException.
             return this.orderManager.reassignTaxi(this.order.getId(), this.reasons.get(this.selectedIndex).reasonId()).cast(BaseOrder.class);
